In the link-up question items, an image with no alpha channel, such as a photo or a scanned figure on white paper, shows up as a solid rectangle in the text color. Nothing of the picture is left, so the element cannot be matched. These images should stay readable: dark parts drawn in the current text color, white parts letting the item's fill show through, and shades in between kept. They should still follow the text color as the item's state changes. Images that do carry an alpha channel must look exactly as they do today.

The drawing override for images fetches a filter for the view's current text color and puts it on the paint before calling `super.drawImage`. That filter is always a `PorterDuffColorFilter` in `SRC_IN` mode. As the comment beside it says, this mode keeps the image's alpha and replaces its colors, so everything that makes the picture a picture has to sit in its alpha.

That holds for a glyph or formula exported on a transparent background. It fails for a bitmap without an alpha channel, where every pixel has alpha 255. `SRC_IN` then gives the same result for every pixel, whatever its color was, and the whole destination rectangle is filled with the text color.

Take a text color of 0xFF3366CC and an opaque scan with black lines on white. A black pixel, 0xFF000000, becomes 0xFF3366CC under the present lines. A white pixel, 0xFFFFFFFF, becomes 0xFF3366CC too. The lines and the paper are indistinguishable, and the student sees a blue block.

The simplest remedy is to leave opaque images untinted. I decide against it because the file promises that images follow the text color, and `bindView` changes the fill and the text color together. An untouched scan would sit as a white box on a colored fill and ignore the selection state. Switching to a mode such as `MULTIPLY` is no better: it darkens the picture but leaves white paper painted in the text color, and with a white text color it changes nothing.

What an opaque image has in place of alpha is its brightness. If darkness is treated as the amount of ink, the result matches what a transparent glyph already gets: ink in the text color, background clear. A `ColorMatrixColorFilter` expresses that directly. Its red, green and blue rows ignore the input and output the text color's components as constants, and its alpha row starts at full and subtracts the pixel's luminance.

With the same text color, the black pixel now comes out as 0xFF3366CC, while the white pixel gets alpha 0 and the fill set in `bindView` shows through. A mid gray of 128 in each channel has luminance 128, so its alpha is 127, roughly half-strength blue. The drawing is back, and antialiased edges stay soft because the mapping is continuous and needs no threshold.

The luminance weights are 0.213, 0.715 and 0.072 for red, green and blue. They add up to exactly 1, which matters here: any shortfall would leave a faint veil of text color over white paper. A saturated color still registers as ink. Pure red has a luminance of about 54, so it is drawn at an alpha of about 201.

The text color may itself be translucent, and `SRC_IN` respects that by multiplying the two alphas. The matrix should agree, so I scale its alpha row by the text color's alpha over 255. For 0x80000000, a black pixel in an opaque image then gets alpha 128, the same as an opaque pixel gets from the existing filter, and a white pixel still gets 0.

To choose between the two I use `Bitmap.hasAlpha()`. It is cheap enough to ask on every draw and reads no pixels. Its limit is that it reports whether the bitmap may hold alpha, so an image with an alpha channel in which every pixel happens to be opaque still takes the old path and still turns into a block. Finding those would mean scanning pixel data, which is costly and not possible for every bitmap configuration, so I keep the rule to images without an alpha channel.

The cache needs care. `colorFilters` is keyed by text color alone, and one color now needs two different filters. If both kinds shared that map, whichever image was drawn first would decide the filter for the other, and a transparent glyph could end up drawn by inverted luminance. I give the opaque images a map of their own. `colorFilters` is public, so it keeps its name, type and contents, and each kind still builds only one filter per distinct color.

The lookup moves out of the drawing override into a small private method on the renderer, with the matrix built in a second one. The override only asks for the filter and sets it, and the color is still read at draw time, so a state change reaches both kinds of image. The constructor is untouched, so `LinkUpController`, which creates the renderer from an accessory and a style, needs no change. I assume `drawImage` is only reached with a loaded bitmap, which is probably so but worth checking in `ImageElement`, since the new code calls a method on it first.

One visible consequence deserves mention: a color photo becomes a single-color rendering in the text color. If a state uses light text on a dark fill, it looks like a negative, since its dark areas are drawn light. Line art reads correctly in that state, which is the likelier content for a matching exercise, and even the photo remains recognisable where today it is a flat rectangle.

A test should draw a small opaque bitmap with one black and one white pixel onto a cleared canvas and check that the first takes the text color and the second stays clear, then repeat it after changing the text color and with a translucent one. A second case should draw a bitmap with alpha in the same color, before and after an opaque one, and check that its pixels match plain `SRC_IN` output. That order pins the separation of the two caches. Because it depends on real filter results, it has to run where Android graphics are actually rendered.

@@ -3,13 +3,18 @@
  * as UBB markup. createView inflates an item, attaches it and renders the parsed markup through a
  * custom element factory that tints images with the view's text color. bindView later sets the
  * border, fill and text color from the style for the element's selection and solution state. The
- * tint is read at draw time, so images follow whatever text color bindView last set.
+ * tint is read at draw time, so images follow whatever text color bindView last set. An image with
+ * an alpha channel is tinted through its alpha; an image without one is tinted by its darkness, so
+ * that its content stays visible instead of turning into a solid block.
  */
 package com.vallenix.android.question.common.view.linkup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,13 +44,26 @@
 
 public class UbbItemRenderer implements LinkUpView.Adapter {
 
+    /**
+     * Share of each channel in a pixel's luminance. They add up to 1, so that pure white ends up
+     * fully transparent in an ink filter.
+     */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
     public final LinkStyle style;
     public final LinkUpAccessory accessory;
     /**
      * Keyed by the ARGB text color, so one PorterDuff filter is made per distinct color and reused
-     * by every item and every redraw.
+     * by every item and every redraw. Used for images that have an alpha channel.
      */
     public final Map<Integer, ColorFilter> colorFilters = new HashMap<>();
+    /**
+     * Keyed like colorFilters, but for images without an alpha channel. The same text color needs
+     * a different filter there, so the two kinds must not share a map.
+     */
+    private final Map<Integer, ColorFilter> inkFilters = new HashMap<>();
 
     public UbbItemRenderer(final LinkUpAccessory accessory, final LinkStyle style) {
         this.accessory = accessory;
@@ -81,15 +99,9 @@
                     return new ImageElement(ubbView, node, ubbView.getImageDelegate()) {
                         @Override
                         public void drawImage(Canvas canvas, Bitmap image, Rect dst, Paint paint) {
-                            // SRC_IN keeps the image's alpha but replaces its colors with the
-                            // current text color, so the image takes the same color as the text.
-                            ColorFilter filter = colorFilters.get(ubbView.getTextColor());
-                            if (filter == null) {
-                                filter = new PorterDuffColorFilter(ubbView.getTextColor(),
-                                        PorterDuff.Mode.SRC_IN);
-                                colorFilters.put(ubbView.getTextColor(), filter);
-                            }
-                            paint.setColorFilter(filter);
+                            // The text color is read on every draw, so the image takes the same
+                            // color as the text in each state.
+                            paint.setColorFilter(tintFilterFor(image, ubbView.getTextColor()));
                             super.drawImage(canvas, image, dst, paint);
                             // Cleared after drawing so the tint does not carry over if the same
                             // Paint is used for other drawing.
@@ -120,4 +132,40 @@
                 .setFillColor(style.getFillColor());
         ubbView.setTextColor(style.getTextColor());
     }
+
+    /**
+     * Returns the filter that draws the image in the text color, creating it on first use.
+     */
+    private ColorFilter tintFilterFor(Bitmap image, int textColor) {
+        boolean hasAlpha = image.hasAlpha();
+        Map<Integer, ColorFilter> filters = hasAlpha ? colorFilters : inkFilters;
+        ColorFilter filter = filters.get(textColor);
+        if (filter == null) {
+            if (hasAlpha) {
+                // SRC_IN keeps the image's alpha but replaces its colors with the text color.
+                filter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Every pixel is opaque here, so SRC_IN would fill the whole rectangle.
+                filter = createInkFilter(textColor);
+            }
+            filters.put(textColor, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Creates a filter that treats an opaque image as ink on white paper: black becomes the text
+     * color, white becomes transparent, and shades in between become partly transparent.
+     */
+    private static ColorFilter createInkFilter(int textColor) {
+        // A translucent text color makes the ink equally translucent, as SRC_IN does.
+        float opacity = Color.alpha(textColor) / 255f;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0, 0, 0, 0, Color.red(textColor),
+                0, 0, 0, 0, Color.green(textColor),
+                0, 0, 0, 0, Color.blue(textColor),
+                -LUMINANCE_RED * opacity, -LUMINANCE_GREEN * opacity, -LUMINANCE_BLUE * opacity,
+                0, 255 * opacity
+        }));
+    }
 }
